Screens that start a payment can be left waiting forever. When a WeChat login, share, app payment or mini-program payment cannot be handed to WeChat, for example because it is not installed, nobody is told. Alipay results that are still being confirmed, or unknown, are only logged.

Every such case should reach the screen as an RxBus event: "wx_fail" for both WeChat payments, "wx_login_fail" for login, "wx_share_fail" for sharing, and "ali_pending" for an unconfirmed Alipay result. Requests that reach WeChat, and the existing Alipay success, cancel and failure events, must behave as they do now.

The screens that use this class learn how an attempt ended from string events on RxBus. That works only if every attempt ends in some event. There are two groups of cases where it does not, and in both the screen has no way to know that it should stop waiting.

The first group is WeChat. Login, sharing, app payment and mini-program payment all finish with a bare `wxapi.sendReq(...)` whose boolean result is dropped. If WeChat is missing, or the SDK refuses the request, the method returns normally and nothing else happens. No response will arrive from WeChat either, because WeChat never took the request.

The second group is Alipay. Status 9000 posts "ali_succeed", 6001 posts "ali_cancel", and anything unrecognised posts "ali_fail". But 8000 and 6004 only write a log line, and so does message code 111, whose log text also says the order is still being processed. A payment in that state may well have gone through, yet the screen hears exactly as much as if the user had never left Alipay.

The mini-program route matters most in practice. Order, course, shop deposit and recharge screens all start payment through `wAppPayment`, and none of them takes anything back from it. Returning a boolean from each method would therefore help nobody until every one of those screens was rewritten to look at it. RxBus is already how this class speaks to its screens, so I stay with it and keep the methods `void`.

For the two WeChat payments I post "wx_fail". The comment beside the Alipay statuses already names it as the WeChat counterpart of "ali_fail", so screens that handle a failed WeChat payment probably listen for it today and gain the new case without being touched. Login and sharing must not borrow that name: a payment screen lower in the stack could still be subscribed and would take a failed share for a failed payment. They get "wx_login_fail" and "wx_share_fail".

For the unconfirmed Alipay statuses neither existing outcome is honest. Posting "ali_fail" for 8000 would invite the user to pay twice, and posting "ali_succeed" would promise something nobody has confirmed. A separate "ali_pending" says what is actually known, and a screen can react by asking the server for the order state. Code 111 posts the same event, since its log text describes the same situation.

The next question is how to decide that a WeChat request did not get through. Trusting only the result of `sendReq` is tempting, but true means no more than that the SDK passed the request on, and I do not want to assume it is false for every request type when the app is absent. So I also ask `isWXAppInstalled()`, and treat the attempt as delivered only when both answers are true.

I could ask about installation first and skip the send when the answer is no. I prefer to send always and judge afterwards. Anything that opens WeChat today then still opens it, and the new check can only add an event, never suppress a request. On recent Android versions the installation check depends on the manifest declaring that the app may see the WeChat package. Without that declaration it could answer no on a phone that has WeChat, so the manifest has to be checked before this ships.

The event should not be posted directly from inside the call. A screen may call `wAppPayment` and only afterwards show its waiting dialog or finish its own bookkeeping, and a synchronous "wx_fail" would arrive in the middle of that. Alipay results already reach the bus through the Handler, so I send an unsent WeChat request the same way, with its own message code and the event name in `msg.obj`. When the caller runs on the Handler's thread, the event then comes after the call has returned. The code is 3, which collides with neither 2 nor 110 and 111.

Take a phone without WeChat and a call such as `wAppPayment(context, "A1", 4)`. Under the present lines the request is built, `sendReq` is called, its answer is thrown away, and the method ends with no event. Under the new lines the same request is sent, `isWXAppInstalled()` returns false, the reason is logged, and a message carrying "wx_fail" goes to the Handler, which posts it. With WeChat installed and the request accepted, the helper returns right after the two checks and nothing is posted, just as now.

For Alipay, a result map with status 8000 gives the log line "支付结果确认中.." and no event today. It will give the same log line followed by "ali_pending". Status 6004 behaves identically. Status 4000 still falls to the last branch and posts "ali_fail", and 9000 and 6001 keep their events, because the order of the comparisons does not move.

Since there will now be seven event names, I give them public constants in one place and use those in the Handler in place of the literals. The values of the existing three are the same strings as before, so subscribers that compare against literals keep working. Both 9000 and code 110 still post the one success event. The four WeChat methods share a single private helper, so the rule for what counts as delivered is written once and each method only names its own failure event.

One thing to check elsewhere is how subscribers treat strings they do not recognise. A screen that compares each event by name will ignore "ali_pending" until someone handles it, but one with a catch-all failure branch would now show a failure for a payment still being confirmed. I also leave the reason, missing app or refused request, in the log only. The screen needs to know that the attempt is over, and extra event names for each cause would put the burden of listing them all on every subscriber.

Tests should pin down the combinations of the two WeChat answers: both true posts nothing, and either one false posts exactly one event, with the right name for each of the four methods. They should also confirm that `sendReq` is called even when the app is reported missing, and that the event is not delivered before the method returns on the Handler's thread. On the Alipay side, 8000, 6004 and code 111 should each give one "ali_pending", while 9000, 6001 and 4000 keep giving success, cancel and failure.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat login, WeChat moments sharing, WeChat app payment, WeChat mini-program payment and
  * Alipay payment from one lazily created singleton. Each WeChat call builds an IWXAPI, sends a
- * single request and reads no response here. Alipay runs payV2 on a new thread and passes the
- * result map to a Handler. The Handler turns the status code into an RxBus string event
- * ("ali_succeed", "ali_cancel" or "ali_fail") for subscribers elsewhere.
+ * single request and reads no response here. A request that does not reach WeChat is reported as
+ * an RxBus string event: "wx_fail" for both payments, "wx_login_fail" for login and
+ * "wx_share_fail" for sharing. Alipay runs payV2 on a new thread and passes the result map to a
+ * Handler. The Handler turns the status code into an RxBus string event ("ali_succeed",
+ * "ali_cancel", "ali_fail" or "ali_pending") for subscribers elsewhere.
  */
 package com.news.kit.pay;
 
@@ -20,6 +22,7 @@
 import com.news.kit.model.WxPayModel;
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.UserManagerUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -40,6 +43,43 @@
     private volatile static PaymentUtils instance;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * A WeChat request that did not reach WeChat. The message's obj holds the event to post.
+     */
+    private static final int SDK_WX_UNSENT_FLAG = 3;
+
+    /**
+     * 支付宝支付成功，是否真实到账以服务端通知为准
+     */
+    public static final String EVENT_ALI_SUCCEED = "ali_succeed";
+    /**
+     * 用户取消支付宝支付
+     */
+    public static final String EVENT_ALI_CANCEL = "ali_cancel";
+    /**
+     * 支付宝支付失败
+     */
+    public static final String EVENT_ALI_FAIL = "ali_fail";
+    /**
+     * 支付宝支付结果确认中或未知。The order may already be paid, so a screen should ask the server
+     * for its state and must not offer to pay again as it would after a failure.
+     */
+    public static final String EVENT_ALI_PENDING = "ali_pending";
+    /**
+     * 微信支付失败。Posted here when an app payment or a mini-program payment never reached
+     * WeChat, in which case no response from WeChat will follow.
+     */
+    public static final String EVENT_WX_FAIL = "wx_fail";
+    /**
+     * 微信登录未能发起。Kept apart from EVENT_WX_FAIL so that a payment screen that is still
+     * subscribed does not take it for a failed payment.
+     */
+    public static final String EVENT_WX_LOGIN_FAIL = "wx_login_fail";
+    /**
+     * 微信分享未能发起，与支付失败区分开
+     */
+    public static final String EVENT_WX_SHARE_FAIL = "wx_share_fail";
+
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private PaymentUtils() {
@@ -74,21 +114,23 @@
                     LogUtils.d("支付回调信息：" + payResult.toString());
                     payResult.getResult();
                     // 9000 posts success and 6001 cancel. 8000 and 6004 (still being confirmed, or
-                    // unknown) only log, and any other status is a failure and posts "ali_fail", as
-                    // WeChat's posts "wx_fail".
+                    // unknown) post "ali_pending", which is neither success nor failure. Any other
+                    // status is a failure and posts "ali_fail", as WeChat's posts "wx_fail".
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        RxBus.get().post("ali_succeed");
+                        RxBus.get().post(EVENT_ALI_SUCCEED);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户取消支付
-                        RxBus.get().post("ali_cancel");
+                        RxBus.get().post(EVENT_ALI_CANCEL);
                     }else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                         LogUtils.d("支付结果确认中..");
+                        // 订单可能已支付，由页面向服务端查询最终结果
+                        RxBus.get().post(EVENT_ALI_PENDING);
                     } else {
                         // 支付失败（如 4000 支付错误、6002 网络出错）
-                        RxBus.get().post("ali_fail");
+                        RxBus.get().post(EVENT_ALI_FAIL);
                     }
                     break;
                 }
@@ -99,10 +141,18 @@
                 // 110 posts the same "ali_succeed" event as status 9000, so subscribers cannot
                 // tell the two apart.
                 case 110:
-                    RxBus.get().post("ali_succeed");
-                    break;
+                    RxBus.get().post(EVENT_ALI_SUCCEED);
+                    break;
+                // 111 means the order is still being processed, the same situation as status 8000,
+                // so it posts the same event.
                 case 111:
                     LogUtils.d("服务器延迟，支付订单正在处理中");
+                    RxBus.get().post(EVENT_ALI_PENDING);
+                    break;
+                // sendWxReq chose the event, because only the calling method knows whether a
+                // login, a share or a payment was being started.
+                case SDK_WX_UNSENT_FLAG:
+                    RxBus.get().post((String) msg.obj);
                     break;
                 // Unmatched codes are only logged and no RxBus event is posted, so a screen
                 // waiting for an "ali_" event receives none.
@@ -132,7 +182,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = STATE;
-        wxapi.sendReq(req);
+        sendWxReq(wxapi, req, EVENT_WX_LOGIN_FAIL);
     }
 
     /**
@@ -153,12 +203,14 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         req.transaction = "custom";
         req.message = msg;
-        wxapi.sendReq(req);
+        sendWxReq(wxapi, req, EVENT_WX_SHARE_FAIL);
     }
 
 
     /**
      * 微信支付
+     * If the request does not reach WeChat, "wx_fail" is posted and no response from WeChat
+     * follows.
      */
     public void wxPayment(Context context, WxPayModel wxPayModel){
         Context mContext = context;
@@ -176,7 +228,7 @@
         payReq.timeStamp = String.valueOf(wxPayModel.getTimestamp());
         payReq.packageValue = "Sign=" + "WXPay";
         payReq.sign = wxPayModel.getSign();
-        wxapi.sendReq(payReq);
+        sendWxReq(wxapi, payReq, EVENT_WX_FAIL);
     }
 
     /**
@@ -203,6 +255,8 @@
 
     /**
      * 微信小程序支付
+     * If the mini program cannot be opened because the request does not reach WeChat, "wx_fail" is
+     * posted, the same event as for a failed app payment.
      * @param orderId
      * @param courseModel
      */
@@ -225,6 +279,35 @@
         // Which mini-program edition opens depends only on BaseHttpUrl's MINI_TYPE setting, not on
         // anything passed in.
         req.miniprogramType = BaseHttpUrl.getInstance().MINI_TYPE;//正式版:0，测试版:1，体验版:2
-        wxapi.sendReq(req);
+        sendWxReq(wxapi, req, EVENT_WX_FAIL);
+    }
+
+    /**
+     * 发送微信请求，未能交给微信时通知页面
+     * The request is always sent, even if WeChat seems to be missing, so the installation check can
+     * only add an event and never holds a request back.
+     * @param wxapi
+     * @param req
+     * @param failEvent the RxBus event to post when the request does not reach WeChat
+     */
+    private void sendWxReq(IWXAPI wxapi, BaseReq req, String failEvent){
+        boolean sent = wxapi.sendReq(req);
+        // A true result only says that the SDK passed the request on, so the attempt counts as
+        // delivered only if WeChat is installed as well.
+        boolean installed = wxapi.isWXAppInstalled();
+        if (sent && installed) {
+            return;
+        }
+        if (installed) {
+            LogUtils.d("微信请求发送失败：" + failEvent);
+        } else {
+            LogUtils.d("未安装微信：" + failEvent);
+        }
+        // Goes through mHandler like the Alipay result. A caller on the Handler's thread
+        // therefore gets the event after its own call has returned, not in the middle of it.
+        Message msg = new Message();
+        msg.what = SDK_WX_UNSENT_FLAG;
+        msg.obj = failEvent;
+        mHandler.sendMessage(msg);
     }
 }
